The XML output of the message settings is hard to read and easy to break. Each flag is written by a long concatenated line that spells out its key lookup twice, so a slip between the opening and closing tag would compile and produce broken XML. The key table is packed several names to a row, although its order has to match the index constants, so checking a position means counting. Make the pairing of index, tag and value plain to read in both places. The generated XML, its element order and every key position must stay exactly as they are.

toXml builds its result from nine statements of the same shape. Each concatenates an opening tag, a flag and a closing tag into a temporary string and then hands that string to a StringBuilder. Within one statement the lookup in SETTING_KEYS appears twice with the same index constant, so the only parts that really differ from line to line, the constant and the field, are buried in angle brackets and plus signs.

The real cost is that the two lookups have to agree and nothing enforces it. If someone copies the sound line to add a flag and changes only the first constant, the code still compiles and emits an element whose closing tag does not match its opening one. The present lines are all consistent, so this is not a bug today. It is a weakness in the idiom, and it comes back with every flag that is added.

The key table has a related problem. Its comment says the order must match the index constants, yet the nineteen names sit four to a row, with three in the last row. To confirm that password belongs to PASSWORD_INDEX, which is 18, I have to count across five rows. With one name per line, the table has the same shape as a list of constants and the two can be compared line against line. I also want the comment to state that layout, so that the next person to add a key keeps it.

For the output I want one small private method that takes the builder, an index and a boolean, looks the key up once and writes the whole element. Both tags then come from the same local variable and cannot disagree. Each statement in toXml shrinks to a constant and a field, which is exactly the pairing a reader needs to check. The method can be static, since it needs nothing from the instance beyond the value it is given.

I considered going further and replacing the integer constants and the array with an enum that carries the tag names. That would be neater in isolation, but MessageConfigParser passes SETTING_KEYS to its Parser as it stands, and MessageNode reads SETTING_KEYS[8] directly to wrap its content. The array therefore has to stay a String array with the same contents in the same positions. Filling it by index in a static block is also possible, but a forgotten assignment would leave a null entry, which is worse than a plain literal.

Taking a settings object with its default values, the current autoread line yields <autoread>true</autoread>, and the new call with AUTOREAD_INDEX and autoRead yields the same characters: bracket, key, bracket, value, then the closing tag. With logBlock set to false, both forms give <logblock>false</logblock>. Appending a boolean to a StringBuilder writes the same true or false text that string concatenation does, so there is no difference in case or spacing.

The sequence of calls matters as much as their content. The present code writes sound before visitors and enter before emoticons, which is not the order of the table, and it would be tempting to tidy that up or to loop over the indexes. I leave the sequence alone, because whoever consumes the text may depend on it, and the request is about readability only. The keys that toXml does not write, such as message and external, stay unwritten.

A test worth having would compare toXml on a fresh Settings object with the full expected string, covering all nine elements in their present order, and then repeat the comparison with some flags flipped so that a swapped field shows up. A second check should pin the table itself: nineteen entries, message at position 8 because MessageNode relies on it, and password at 18. Both checks should hold equally before and after the rewrite, which is the point of it.

@@ -32,15 +32,29 @@
 	protected static final int PASSWORD_INDEX = 18;
 
 	/**
-	 * The order must match the index constants above, because inserting or reordering a key shifts
+	 * One key per line, in the order of the index constants above: inserting or reordering a key shifts
 	 * every later index.
 	 */
 	protected static final String[] SETTING_KEYS = {
-		"autoread", "spellchecker", "visitors", "sound",
-		"typing", "emoticons", "logblock", "autohide",
-		"message", "enter", "external", "protocol",
-		"id", "version", "connect", "state",
-		"reconnect", "username", "password"
+		"autoread",
+		"spellchecker",
+		"visitors",
+		"sound",
+		"typing",
+		"emoticons",
+		"logblock",
+		"autohide",
+		"message",
+		"enter",
+		"external",
+		"protocol",
+		"id",
+		"version",
+		"connect",
+		"state",
+		"reconnect",
+		"username",
+		"password"
 	};
 	/**
 	 * All flags default to true except logBlock and autoHide, which default to false.
@@ -64,16 +78,25 @@
 		// an XML fragment rather than a document.
 		StringBuilder xml = new StringBuilder();
 
-		xml.append("<" + SETTING_KEYS[AUTOREAD_INDEX] + ">" + autoRead + "</" + SETTING_KEYS[AUTOREAD_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[SPELLCHECKER_INDEX] + ">" + spellChecker + "</" + SETTING_KEYS[SPELLCHECKER_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[SOUND_INDEX] + ">" + sound + "</" + SETTING_KEYS[SOUND_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[VISITORS_INDEX] + ">" + visitors + "</" + SETTING_KEYS[VISITORS_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[TYPING_INDEX] + ">" + typing + "</" + SETTING_KEYS[TYPING_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[ENTER_INDEX] + ">" + enter + "</" + SETTING_KEYS[ENTER_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[EMOTICONS_INDEX] + ">" + emoticons + "</" + SETTING_KEYS[EMOTICONS_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[LOGBLOCK_INDEX] + ">" + logBlock + "</" + SETTING_KEYS[LOGBLOCK_INDEX] + ">");
-		xml.append("<" + SETTING_KEYS[AUTOHIDE_INDEX] + ">" + autoHide + "</" + SETTING_KEYS[AUTOHIDE_INDEX] + ">");
+		appendElement(xml, AUTOREAD_INDEX, autoRead);
+		appendElement(xml, SPELLCHECKER_INDEX, spellChecker);
+		appendElement(xml, SOUND_INDEX, sound);
+		appendElement(xml, VISITORS_INDEX, visitors);
+		appendElement(xml, TYPING_INDEX, typing);
+		appendElement(xml, ENTER_INDEX, enter);
+		appendElement(xml, EMOTICONS_INDEX, emoticons);
+		appendElement(xml, LOGBLOCK_INDEX, logBlock);
+		appendElement(xml, AUTOHIDE_INDEX, autoHide);
 
 		return xml.toString();
 	}
+
+	/**
+	 * Appends one flag as an element whose tag name is the entry of SETTING_KEYS at the given index.
+	 */
+	private static void appendElement(StringBuilder xml, int index, boolean value) {
+		String key = SETTING_KEYS[index];
+
+		xml.append("<").append(key).append(">").append(value).append("</").append(key).append(">");
+	}
 }
